The Magmaron's melee debuff ignores world difficulty. Every successful hit applies the same potion effect for 100 ticks at amplifier 0, whether the world is on Easy or Hard. Nothing about the hit changes with the chosen challenge, so the mob feels too punishing on Easy and too mild on Hard.

The effect should scale with the current difficulty. Easy should give a shorter effect and Hard a longer, stronger one. Normal should stay exactly as it is today. Peaceful should apply nothing, so the effect never outlasts the game's own rules for that setting.

Today, when the overridden func_70652_k gets a true result from the inherited attack, it calls doMeleeEffect with the struck entity. That method checks for EntityLivingBase and calls func_70690_d with a new PotionEffect built from MobEffects.field_76437_t, a fixed duration of 100 and an amplifier of 0. Ambient and particle are both true. No other value affects the result. The mob's own health, the target and the world state make no difference, and the difficulty setting makes none either.

That last point is the gap. The class already reads the difficulty: func_70601_bi compares this.field_70170_p.func_175659_aa() against EnumDifficulty.PEACEFUL to refuse spawning. The data needed to scale the hit is therefore already used in the file, just not for the hit itself. Vanilla hostile mobs usually tune their on-hit effects by difficulty. A mob with 60 health and 7 attack damage that applies the same effect on Easy and Hard stands out.

I want the effect to depend on the difficulty at the moment of the hit. Normal keeps today's 100 ticks at amplifier 0, so nobody on the default setting sees a change. Easy drops to 60 ticks and keeps amplifier 0. Hard doubles to 200 ticks and raises the amplifier to 1. Peaceful maps to a duration of 0, which means no effect is applied. Spawning is already refused there, so a Magmaron hitting something on Peaceful should be rare, but the effect code should not rely on that.

I am putting the numbers into named private static final constants at the top of the class rather than leaving them as literals in doMeleeEffect. There are now four values instead of two, and the names say what each one belongs to. EASY_EFFECT_TICKS, NORMAL_EFFECT_TICKS, HARD_EFFECT_TICKS and HARD_EFFECT_AMPLIFIER are private. Nothing outside the class uses them, and I don't want anything outside the class to depend on them.

The lookup goes into two small protected methods, getMeleeEffectDuration and getMeleeEffectAmplifier, each taking an EnumDifficulty. doMeleeEffect is already protected, which suggests it is meant as a hook for subclasses. A subclass that wants its own curve can override one of the two lookups without copying the instanceof check and the PotionEffect construction. Both methods take the difficulty as an argument instead of reading the world themselves. That keeps them pure functions of the enum, so a test can call them with every constant without arranging a world at a given difficulty.

getMeleeEffectDuration uses a switch over the enum, with cases for EASY, NORMAL and HARD and a default that returns 0. The default covers PEACEFUL and anything else. A missing mapping then leads to no effect at all, rather than an exception or an accidental 100-tick effect. getMeleeEffectAmplifier is a single comparison: HARD gives HARD_EFFECT_AMPLIFIER and everything else gives 0. Only Hard needs a different amplifier, so a second switch would add nothing.

An alternative I considered is the regional difficulty instance the world can compute for a position, which ramps up with local time spent in a chunk. It would give a smoother curve, but it adds a position lookup on every hit. It also makes the outcome much harder to predict and to test, and it does not match how this class already treats difficulty in func_70601_bi, which uses the plain global enum. Using the same func_175659_aa call keeps spawning and hitting consistent.

Inside doMeleeEffect, the instanceof guard stays as it is, so non-living targets are still skipped exactly as today. Within the guard I read the difficulty once into a local, ask for the duration, and only build and add the PotionEffect when the duration is greater than zero. Constructing a PotionEffect with a duration of 0 and handing it to the target would at best do nothing and at worst leave an odd zero-length entry. Skipping the call is cleaner. The ambient and particle arguments stay true, so the effect looks the same as before.

Here is a worked example on Normal. The inherited attack lands, func_70652_k calls doMeleeEffect, the local difficulty is NORMAL, the duration comes back as 100 and the amplifier as 0. The target gets the same PotionEffect as it does today: field_76437_t, 100, 0, true, true. On Hard, today's code gives 100 ticks at amplifier 0. The new code gives 200 ticks at amplifier 1, which is ten seconds at level II. On Easy, today's 100 ticks becomes 60, three seconds, still at amplifier 0.

The return value of func_70652_k does not change. It still returns true only when super reports success and false otherwise, and doMeleeEffect still runs only on success. I am extending its comment to say that the strength now follows the difficulty, because a reader of that method would otherwise assume the effect is constant. The class header also describes doMeleeEffect as adding a potion effect to living targets only. That stays true, but it needs to mention the difficulty scaling and the Peaceful case so it does not mislead. The comment inside doMeleeEffect currently names the 100 ticks and amplifier 0 outright. That would become false, so I am rewriting it to point at the two lookup methods.

Nothing else in the class needs to move. The attribute override, the AI tasks, the loot table and the spawn check are untouched. The test code builds an EntityMagmaron directly from a world and treats it as an EntityMob. The constructor and the public overrides stay as they are, so that still compiles and behaves the same. Since doMeleeEffect keeps its signature, any subclass that overrides it keeps working, and it simply replaces the new scaling along with the rest.

A test should pin down the mapping itself: PEACEFUL gives a duration of 0, EASY 60, NORMAL 100 and HARD 200. The amplifier is 1 only for HARD and 0 for the other three. A second check should hit a living target through doMeleeEffect in a world set to NORMAL and confirm the applied effect has duration 100 and amplifier 0, matching current behaviour. The same call on PEACEFUL should leave the target with no new effect. A non-living target should still receive nothing on any difficulty.

@@ -2,7 +2,8 @@
  * Defines a hostile EntityMob whose AI targets the nearest player and closes in with a melee task,
  * wandering and watching players otherwise. Its attribute override sets six base values and sets
  * field_70728_aV to 100. Each successful hit from the inherited attack routine goes on to
- * doMeleeEffect, which adds a potion effect to living targets only. Spawning is refused in
+ * doMeleeEffect, which adds a potion effect to living targets only; its length and amplifier
+ * follow the world difficulty, and nothing is applied on PEACEFUL. Spawning is refused in
  * PEACEFUL worlds, and loot comes from LootTablesHandler.MAGMARON_LOOT.
  */
 package com.dq.astolfo69.client.entity.magmaron;
@@ -29,6 +30,14 @@
 
 public class EntityMagmaron extends EntityMob implements IMob
 {
+	// Melee effect lengths in ticks for each difficulty, at 20 ticks per second. NORMAL keeps the
+	// 100 ticks the effect has always had.
+	private static final int EASY_EFFECT_TICKS = 60;
+	private static final int NORMAL_EFFECT_TICKS = 100;
+	private static final int HARD_EFFECT_TICKS = 200;
+
+	// Amplifier used on HARD; every other difficulty uses amplifier 0.
+	private static final int HARD_EFFECT_AMPLIFIER = 1;
 
 	public EntityMagmaron(World worldIn)
 	{
@@ -68,19 +77,53 @@
 	
 	protected void doMeleeEffect(Entity entityIn)
     {
-        // Non-living entities are skipped. Living ones get an effect lasting 100 ticks (5 seconds
-        // at 20 ticks per second) at amplifier 0, with both the ambient and particle flags set to
-        // true.
+        // Non-living entities are skipped. Living ones get an effect whose length and amplifier
+        // come from getMeleeEffectDuration and getMeleeEffectAmplifier for the current difficulty,
+        // with both the ambient and particle flags set to true. A duration of 0 means no effect.
         if (entityIn instanceof EntityLivingBase)
         {
-        	((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 0, true, true));
+        	EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+        	int duration = this.getMeleeEffectDuration(difficulty);
+
+        	if (duration > 0)
+        	{
+        		((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, this.getMeleeEffectAmplifier(difficulty), true, true));
+        	}
         }
     }
+
+	/**
+	 * Returns how many ticks the melee effect lasts on the given difficulty, or 0 when no effect
+	 * should be applied (PEACEFUL or any unmapped difficulty).
+	 */
+	protected int getMeleeEffectDuration(EnumDifficulty difficulty)
+	{
+		switch (difficulty)
+		{
+			case EASY:
+				return EASY_EFFECT_TICKS;
+			case NORMAL:
+				return NORMAL_EFFECT_TICKS;
+			case HARD:
+				return HARD_EFFECT_TICKS;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the amplifier of the melee effect on the given difficulty.
+	 */
+	protected int getMeleeEffectAmplifier(EnumDifficulty difficulty)
+	{
+		return difficulty == EnumDifficulty.HARD ? HARD_EFFECT_AMPLIFIER : 0;
+	}
 	
 	@Override
 	public boolean func_70652_k(Entity entity) {
 		// The effect is applied only when the inherited attack reports success, and that boolean
-		// is passed back unchanged.
+		// is passed back unchanged. How long and how strong the effect is depends on the world
+		// difficulty at the moment of the hit.
 		if (super.func_70652_k(entity))
 		{
 			this.doMeleeEffect(entity);
